A proximity change reaches the listener on the very first reading that differs, so a hand or sleeve brushing past the sensor during voice playback produces a near call and then a far call a moment later. Playback that follows those calls flaps for no reason. A change seen while listening should count only once it has held briefly, with a longer wait for far than for near, and isNear() should agree with what was reported. The first reading after listening starts must still count at once, and nothing may be reported after listening stops.

Today onSensorChanged turns each reading into a boolean by comparing event.values[0] with the sensor's maximum range, and if that boolean differs from isNear it stores it and calls onNear straight away. There is no notion of how long a reading has lasted. One stray reading is enough to flip the state, and the next one flips it back.

That matters because of who listens. The voice playback task passes itself to setListener and also reads isNear() when it sets up the volume of its media player. Each flip therefore probably changes how the message is heard, and two flips within a fraction of a second would be an audible glitch in the middle of a voice message.

Take a sensor with a range of 5.0 and a listener that has already had a 5.0 reading, so isNear is false. A sleeve passes: 0.0 arrives at 1000 ms and 5.0 at 1080 ms. The present code computes true for the first and calls onNear(true) at 1000 ms, then computes false and calls onNear(false) at 1080 ms. I want neither call to happen, and isNear() to stay false throughout.

A proximity sensor generally reports on change, not at a steady rate. That rules out the simplest approach, comparing event timestamps inside onSensorChanged, because when the phone is held to the ear there may be one 0.0 reading and then silence. The flip would never be confirmed. Something has to fire by itself when the wait is over, so I use a Handler with a delayed Runnable.

The rule is then small. If a reading differs from the settled state and nothing is waiting, the wait starts. If a reading agrees with the settled state, any waiting flip was a blip and is cancelled. If a reading differs while a flip is already waiting, nothing happens, so a sensor that repeats its value cannot keep pushing the deadline back. Since the state is a boolean, a waiting flip can only ever be to the opposite of isNear, and the Runnable needs no stored value.

I choose 200 ms for near and 500 ms for far. Near should stay quick, because someone lifting the phone wants the switch soon, while a passing hand is usually gone within that time. Far can be slower: a phone shifting against the ear often uncovers the sensor for a moment, and switching away from the ear too early is the worse mistake. These are judgement values and deserve a try on real devices, which is why they are named constants.

With these numbers the sleeve example goes quiet: 0.0 at 1000 ms schedules a flip for 1200 ms, and 5.0 at 1080 ms equals the settled state and cancels it. A real move to the ear, 0.0 at 1000 ms with nothing after it, gives onNear(true) at about 1200 ms instead of 1000 ms. Taking the phone away at 9000 ms gives onNear(false) at about 9500 ms. That added delay is the price, and it is the behaviour being asked for.

The first reading after a start needs separate treatment. If playback begins with the phone already at the ear, waiting 200 ms would let the opening of the message play in the wrong mode. There is also no earlier reading in that session for it to be a blip against. So setListener marks the start, and the first event goes through immediately, exactly as every event does now. A first far reading with isNear still false produces no call, also as now.

Only a move from no listener to some listener counts as a start. Replacing one listener with another while the sensor is already registered must not arm the first-reading path, because the next event could then be an ordinary blip that slips through. The check therefore has to compare the old field value with the argument before this.listener is assigned. A flip that is waiting during such a swap simply goes to the new listener, since the field is read when the flip is reported.

Stopping must drop a waiting flip. Without that, a Runnable posted just before setListener(null) could change isNear after the stop, or, if a new listener were set within the delay, report a flip that belongs to the previous session. Cancelling right after unregisterListener covers this. I leave isNear itself alone on stop, so it keeps its last settled value as it does today; clearing it would alter what isNear() answers after a stop, and nothing here calls for that.

On threading, registerListener is called without a Handler, and the platform then delivers sensor events on the main looper. Binding my Handler to Looper.getMainLooper() puts the readings and the delayed flip on the same thread, so the pending flag needs no lock. Calls to setListener probably come from the main thread too, but that still has to be checked; the listener field already relies on it in the same way. Handler delays run on uptime, so a sleeping device would postpone a flip, which is unlikely to matter while audio is playing.

The store-and-notify step is now needed from two places, the first reading and the expired wait, so it moves into one helper with the same comparison and the same null check on the listener. The Runnable clears the pending flag before notifying, so a listener that calls setListener(null) from inside onNear finds consistent state. The signatures of setListener, isNear and onNear stay as they are, and so do the join points and hooks around registration.

Tests should drive the main looper's clock. They should pin that a first near reading calls onNear(true) with no delay, that a near reading undone after 80 ms calls nothing, that a held one is reported at 200 ms and not before, and that far takes 500 ms. Further cases are a repeated near reading at 150 ms that must not move the 200 ms deadline, a stop with a flip waiting followed by silence, and a listener swap after which a short blip still stays unreported.

@@ -1,8 +1,11 @@
 /*
  * Tracks whether something is close to the proximity sensor and tells one listener when that
- * flips. A non-null listener registers this object with the SensorManager, and null unregisters
- * it. Before each call, a matching AspectJ join point goes to a SensorAspect hook, built from
- * static parts made once at class load. onSensorChanged keeps isNear as state that isNear() reads.
+ * flips. The first reading after a start counts at once. A later flip counts only after it has
+ * held for a short time, so a hand passing over the sensor goes unreported. A non-null listener
+ * registers this object with the SensorManager, and null unregisters it. Before each call, a
+ * matching AspectJ join point goes to a SensorAspect hook, built from static parts made once at
+ * class load. The isNear field is the settled state, without any flip still waiting, and isNear()
+ * reads it.
  */
 package me.ele.im.uikit.voice;
 
@@ -11,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -29,6 +34,24 @@
     private final Sensor sensor;
     private Listener listener;
     private boolean isNear;
+
+    // How long a flip has to hold before it counts. Far waits longer, because a phone shifting
+    // against the ear often uncovers the sensor for a moment.
+    private static final long NEAR_SETTLE_MS = 200;
+    private static final long FAR_SETTLE_MS = 500;
+
+    // Sensor events arrive on the main looper, so the delayed flip runs there too.
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private boolean awaitingFirstReading;
+    private boolean flipPending;
+    private final Runnable settleFlip = new Runnable() {
+        @Override
+        public void run() {
+            flipPending = false;
+            // A waiting flip is always to the opposite of the settled state.
+            applyReading(!isNear);
+        }
+    };
 
     static {
         // The point fields below have no initializers, so the values assigned here survive their
@@ -65,9 +88,14 @@
 
     void setListener(Listener listener) {
         if (!AndroidInstantRuntime.support($ipChange, "248360538")) {
+            // Replacing one listener with another is no start: the sensor is already registered.
+            boolean starting = this.listener == null && listener != null;
             this.listener = listener;
             if (sensorManager != null && sensor != null) {
                 if (listener != null) {
+                    if (starting) {
+                        awaitingFirstReading = true;
+                    }
                     // 3 is the value of SensorManager.SENSOR_DELAY_NORMAL. The same arguments go
                     // into the join point, so the hook sees exactly the call made below.
                     JoinPoint registerJoinPoint = Factory.makeJP(registerPoint, this, sensorManager, new Object[]{this, sensor, Conversions.intObject(3)});
@@ -79,6 +107,8 @@
                     JoinPoint unregisterJoinPoint = Factory.makeJP(unregisterPoint, this, sensorManager, this);
                     SensorAspect.aspectOf().hookUnregisterListener(unregisterJoinPoint);
                     sensorManager.unregisterListener(this);
+                    // A flip still waiting must not reach a listener that is set later.
+                    cancelPendingFlip();
                 }
             }
         } else {
@@ -96,13 +126,18 @@
             // A reading below the sensor's maximum range counts as near. With a range of 5.0, 0.0
             // is near and 5.0 is far.
             boolean newIsNear = event.values[0] < event.sensor.getMaximumRange();
-            // isNear starts false, so a first far reading produces no callback. Only transitions
-            // reach the listener.
-            if (isNear != newIsNear) {
-                isNear = newIsNear;
-                if (listener != null) {
-                    listener.onNear(isNear);
-                }
+            if (awaitingFirstReading) {
+                // The phone may already be at the ear when listening starts, so do not wait.
+                awaitingFirstReading = false;
+                applyReading(newIsNear);
+            } else if (newIsNear == isNear) {
+                // Back at the settled state: a flip that was waiting did not hold.
+                cancelPendingFlip();
+            } else if (!flipPending) {
+                // The sensor may stay silent while nothing moves, so a timer confirms the flip.
+                // Repeated readings on the same side do not restart it.
+                flipPending = true;
+                settleHandler.postDelayed(settleFlip, newIsNear ? NEAR_SETTLE_MS : FAR_SETTLE_MS);
             }
         } else {
             $ipChange.ipc$dispatch("815364353", new Object[]{this, event});
@@ -116,6 +151,24 @@
         }
     }
 
+    /**
+     * Makes near the settled state. isNear starts false, so a first far reading produces no
+     * callback. Only transitions reach the listener.
+     */
+    private void applyReading(boolean near) {
+        if (isNear != near) {
+            isNear = near;
+            if (listener != null) {
+                listener.onNear(isNear);
+            }
+        }
+    }
+
+    private void cancelPendingFlip() {
+        flipPending = false;
+        settleHandler.removeCallbacks(settleFlip);
+    }
+
     interface Listener {
         void onNear(boolean near);
     }
